The vocabulary tests look at only a small part of the bundled list. They open the detail screen from a single row (position 2) and search a single valid id ("4"). The other rows and ids are never opened, so a row that opens the wrong word, or an id that cannot be reached by search, would go unnoticed.

The tests should cover every row: each one should open the word it shows, with the same synonyms. Searching each id from 1 up to the row count should reach every listed word exactly once, with no "Word not found" toast.

The class builds `VocabularyActivity` under Robolectric and reads detail screens through `detailWord`. That helper takes the next started intent and builds `WordDefinationDetailActivity` from it. It asserts that the level view shows "1" and joins the word, definition, example, synonyms and antonyms with " | ".

The list test checks three things:
- The adapter holds 6 rows.
- Row 5 shows "frugal" and "thrifty, economical".
- Clicking position 2 opens candid.

The search test covers "4" (diligent), "99" and the empty string. Positions 0, 1, 3, 4 and 5 are never clicked, and ids other than 4 are never searched. That leaves real gaps. An off-by-one between list position and query, or a row whose intent carries the wrong id, would pass as long as candid and diligent happen to come out right.

The obvious fix is to hard-code the full expected line for all six words, as the two existing assertions do. I don't want that. It repeats the bundled data in the test a third time, and the Bengali definitions make it error-prone. The list already shows the word and its synonyms, so the test can use it as its own oracle. For every position, I read the row through the adapter's `getView`, click the same position, and open the detail screen. The detail word, lower-cased, must equal the list word, because the existing comment says the list shows words in lower case. The detail synonyms must equal the list synonyms exactly. Since `detailWord` also asserts the level "1", each loop checks the level of every word on a new install for free.

To compare single fields I need them back out of the joined string. A small helper, `detailFields`, splits `detailWord`'s result on " | " with a limit of -1 and asserts there are five parts. The -1 matters: with a plain split, a word with an empty antonyms field would end in " | " and lose its last element, and indexing would shift. I lower-case with `Locale.ROOT`, so the comparison doesn't depend on the default locale of the machine running the tests.

For search I cannot assume that id n sits at position n - 1. Both existing facts, position 2 being candid and id 4 being diligent, are consistent with several layouts, so tying ids to positions would be a guess. Instead, the new test:
- collects the set of lower-cased list words and asserts it has as many entries as the adapter has rows, so the words are distinct;
- searches every id from 1 to the row count and collects the words those searches open;
- asserts the two sets are equal.

That pins down what a user relies on: every listed word can be reached by its id, and no id in that range is dead or a duplicate. It rests on one assumption, that ids run from 1 without gaps. That is probably so for a freshly created bundled table, and it matches "4" landing on a real word.

Each search calls `detailWord`, which consumes the started intent. So if a search in the loop hit the not-found branch, `getNextStartedActivity` would return null and building the detail activity would fail. The test also asserts that no toast was shown at the end, which covers the "Word not found" text directly. Robolectric resets shadows between tests, so a toast left over from the other search test cannot leak in.

Two examples. Under the present lines, position 0 is never clicked, so a row that opened id 2 instead of id 1 would pass. Under the new lines, clicking position 0 compares its list word with the first field of the detail screen that opens. A mismatch fails with the message "position 0". For position 5, the list row shows "thrifty, economical". The new test requires that exact text in the fourth field from `detailFields`, so the detail screen must show frugal's synonyms, not a neighbour's. For search, id 4 still opens diligent, and "diligent" must now also appear in the list's word set, together with the five words opened by ids 1, 2, 3, 5 and 6.

The click loop ends by asserting that no started activity is left over. Each click should start exactly one detail screen, and `detailWord` should have consumed them all.

Supporting changes:
- The header comment gets a sentence for the two new tests, so it keeps describing the class.
- Imports are needed for `ListAdapter`, `HashSet`, `Set` and `Locale`.

The two existing tests stay as they are, and nothing they assert is loosened.

@@ -3,6 +3,8 @@
  * screen, and searching by row id. detailWord builds the detail screen from the intent the list
  * started, checks its level shows 1, and joins its five text fields with " | " so one compare
  * covers them all. newProcess clears the shared statics so each test starts from a new install.
+ * Besides the fixed examples, every row is opened and checked against what the list shows, and
+ * every id from 1 to the row count is searched so each listed word is reachable exactly once.
  */
 package com.obveza.svocabulary;
 
@@ -12,6 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +46,13 @@
 				+ " | " + PracticeActivityTest.text(detail, R.id.textViewAntonyms);
 	}
 
+	static String[] detailFields(VocabularyActivity activity) {
+		// A limit of -1 keeps an empty last field, so the index of each field never shifts.
+		String[] fields = detailWord(activity).split(" \\| ", -1);
+		assertEquals(5, fields.length);
+		return fields;
+	}
+
 	@Test
 	public void listShowsTheBundledWordsAndARowOpensItsDetail() {
 		VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
@@ -52,6 +66,23 @@
 		shadowOf(activity.vocabularyListView).performItemClick(2);
 		assertEquals("candid | অকপট, খোলাখুলি | She gave a candid answer about her mistakes. | frank, honest, open | evasive, guarded",
 				detailWord(activity));
+	}
+
+	@Test
+	public void everyRowOpensTheWordItShows() {
+		VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
+		ListAdapter adapter = activity.vocabularyListView.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, activity.vocabularyListView);
+			shadowOf(activity.vocabularyListView).performItemClick(position);
+			String[] fields = detailFields(activity);
+			// The list lower-cases the word but shows the synonyms as stored.
+			assertEquals("position " + position, PracticeActivityTest.text(row, R.id.textViewListWord),
+					fields[0].toLowerCase(Locale.ROOT));
+			assertEquals("position " + position, PracticeActivityTest.text(row, R.id.textViewListSynonyms), fields[3]);
+		}
+		// Each click started exactly one detail screen, and each was taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +106,27 @@
 		// already taken.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchingEachIdFromOneToTheRowCountOpensEveryListedWordOnce() {
+		VocabularyActivity activity = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
+		ListAdapter adapter = activity.vocabularyListView.getAdapter();
+		Set<String> listed = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			listed.add(PracticeActivityTest.text(adapter.getView(position, null, activity.vocabularyListView),
+					R.id.textViewListWord));
+		}
+		// The bundled words are distinct, so the set has one entry per row.
+		assertEquals(adapter.getCount(), listed.size());
+
+		Set<String> searched = new HashSet<>();
+		for (int id = 1; id <= adapter.getCount(); id++) {
+			activity.searchEditText.setText(String.valueOf(id));
+			activity.searchButton.performClick();
+			searched.add(detailFields(activity)[0].toLowerCase(Locale.ROOT));
+		}
+		assertEquals(listed, searched);
+		// No id in the range fell through to "Word not found".
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
